A failed read or write can be described as a lost connection. GATT statuses 1, 8 and 19 are always given a connection-drop name, although the same numbers are also ATT errors: invalid handle, insufficient authorization and value not allowed. Whoever reads the log then looks for a radio problem that may not exist. The description of these three should convey both possible meanings; other statuses should read as before.

gattStatusName receives a bare integer and gives it one name. For 0x01, 0x08 and 0x13 that name is always a connection reason: GATT_CONN_L2C_FAILURE, GATT_CONN_TIMEOUT or GATT_CONN_TERMINATE_PEER_USER. Android, however, delivers two numberings through the same status parameter. A connection change carries a link-level reason, while a finished read or write carries an ATT result. ATT assigns 0x01 to an invalid handle, 0x08 to insufficient authorization and 0x13 to a value that is not allowed. The method's own description speaks of a GATT status code in general, with no restriction to connection changes, so the present names are right for one source and wrong for the other.

The cause is that the integer does not say which callback it came from. The cleanest separation would be for the caller to state that, through a second parameter or two distinct methods, but that means touching every place that asks for a name, and any place left behind would keep misleading. Swapping the connection names for the ATT ones would only move the mistake to dropped links, which are probably the more frequent case. Giving both names is honest about what the number can tell, keeps the signature, and leaves the choice to a reader who usually knows from the log message which operation was running.

I put the connection reason first and join the two with " or ". The familiar name therefore stays at the start of the text, and a search for GATT_CONN_TIMEOUT still finds it. With the present lines, 8 gives "GATT_CONN_TIMEOUT" whether the link timed out or a write was refused; with the new ones it gives "GATT_CONN_TIMEOUT or GATT_INSUFFICIENT_AUTHORIZATION". Likewise 19, which is 0x13, goes from "GATT_CONN_TERMINATE_PEER_USER" to "GATT_CONN_TERMINATE_PEER_USER or GATT_VALUE_NOT_ALLOWED". The value 22, or 0x16, has no ATT error assigned to it and keeps "GATT_CONN_TERMINATE_LOCAL_HOST".

These three texts do change, so anything comparing the whole string would notice. That is unlikely for a descriptive label, but it still has to be checked. The deregistration log line in TagConnection goes through connectionStateName and is unaffected. I keep raw hexadecimal labels and write the ATT names as plain strings, because a newer platform constant for authorization may be missing from the SDK the project compiles against. The one-word "undocumented" comment no longer covers the group well, so I split it into codes that overlap and codes that do not, and the method description should explain the two-name result.

A test should pin the exact text for 1, 8 and 19, with the connection name leading, since that order is what keeps existing searches useful. It should also check that 0x16 still yields a single name, so that the double naming does not spread to codes with only one meaning.

@@ -13,7 +13,14 @@
 final class BleStatusNames {
 
     /**
-     * Return human-readable description of given GATT status code
+     * Return human-readable description of given GATT status code.
+     *
+     * Android reports the result of a read or write and the reason for a connection change through
+     * the same kind of status integer. The two numberings overlap, so a code with a meaning in
+     * both comes back as both names, connection reason first, joined by " or ".
+     *
+     * @param gattStatus status as passed to a BluetoothGattCallback method
+     * @return one name, two names joined by " or ", or the decimal text of an unlisted code
      */
     static String gattStatusName(int gattStatus) {
         String state;
@@ -52,16 +59,22 @@
             state = "GATT_FAILURE";
             break;
 
-        // undocumented
+        // Undocumented connection reasons whose value is also an ATT error code, as reported by a
+        // failed read or write. The integer alone does not tell them apart, so name both.
         case 0x01:
-            state = "GATT_CONN_L2C_FAILURE";
+            // ATT: Invalid Handle
+            state = "GATT_CONN_L2C_FAILURE or GATT_INVALID_HANDLE";
             break;
         case 0x08:
-            state = "GATT_CONN_TIMEOUT";
+            // ATT: Insufficient Authorization
+            state = "GATT_CONN_TIMEOUT or GATT_INSUFFICIENT_AUTHORIZATION";
             break;
         case 0x13:
-            state = "GATT_CONN_TERMINATE_PEER_USER";
+            // ATT: Value Not Allowed
+            state = "GATT_CONN_TERMINATE_PEER_USER or GATT_VALUE_NOT_ALLOWED";
             break;
+
+        // undocumented connection reasons without an ATT counterpart
         case 0x16:
             state = "GATT_CONN_TERMINATE_LOCAL_HOST";
             break;
